When the screen showing a playlist's tracks is recreated while its tracks are still loading, for example on rotation, the new screen asks for the same playlist again. The presenter then throws away the load that is already running and starts the same query from scratch, so the user waits longer for the same result. A running load for the same playlist should be handed over to the recreated screen instead. A new request from a screen that already asked, or a request for a different playlist, should still start a fresh query, as it does today.

Today loadAudioFromPlaylist asks the LoaderManager for the loader under MUSIC_LOADER_ID. If there is none, it calls initLoader. Otherwise it calls restartLoader with the new Bundle. Because onLoadFinished destroys the loader once the data reaches the view, a loader is found only while a query is still in flight. The only question the code asks about that loader is whether it exists. It never asks which playlist it is loading, or who started it.

That hurts in one common case. Both the activity and the fragment build a new presenter around a LoaderManager, and that LoaderManager probably outlives a configuration change, because the androidx loader manager keeps its loaders in a retained store. Say playlist 7 is loading and the device rotates. The new presenter calls getTracks(7), finds the running loader and calls restartLoader. The half-finished query is abandoned and an identical one begins. The result is the same, it just arrives later.

initLoader is the call meant for this case. When a loader already exists under the id, it keeps that loader and its args and moves the callbacks to the object passed in. So the new presenter receives the result of the query that is already running. The existing comment already says why initLoader is wrong in general: it keeps the old args. So I must use it only when the old args are the ones wanted.

LoaderManager does not expose the Bundle a loader was created with, so the presenter cannot read the playlist id back from it. The loader itself has to remember it. I plan a small private static subclass of AudioFromPlaylistLoader that passes context and playlistID to the same two-argument constructor onCreateLoader already uses, stores the id and returns it through a getter. onCreateLoader will return that subclass. Because it is static, it holds no reference to the presenter or the view that could outlive them. This relies on AudioFromPlaylistLoader being open to subclassing, which is probably the case but still has to be checked. A matching id alone is not enough, though.

The file also promises that every getTracks call runs a new query. If one presenter asks for playlist 7 twice, and tracks changed between the two calls, the second call must not attach to a query that started before the change. So I only reuse the running load if this presenter has never made a request of its own. A freshly created presenter has not. One that has already called getTracks has. A boolean field, set on the first request, tracks this. The alternative would be to store the requesting presenter inside the loader, but that would keep the old view alive across recreation. A flag on the presenter avoids that and expresses exactly the case that matters.

The decision becomes: if no loader exists, or this is the presenter's first request and the running loader is the subclass carrying the same playlist id, call initLoader. Otherwise call restartLoader. Setting the flag right after the check means a second call from the same presenter that finds a running load always restarts. The instanceof check also covers a loader under id 2 that some other code created without our subclass: it simply restarts, as today.

Some examples with values. Playlist 7 is running, a rotation happens and the new presenter asks for 7. Today this gives restartLoader and a second query. With the change it gives initLoader, the callbacks move to the new presenter and one query finishes. Playlist 7 is running and the new presenter asks for 9: the ids differ, so both versions restart with 9. One presenter asks for 7 twice while the first load runs: the flag is already set on the second call, so both versions restart. The first request with no loader present calls initLoader in both versions.

onLoadFinished still destroys the loader, so once data is delivered the next request finds nothing and starts fresh. Its comment stays true. The comment in onCreateLoader also stays true, since the id is still read from the Bundle. The comment in loadAudioFromPlaylist and the summary at the top of the file both describe the restart rule, so both need to mention the reattach case. Callers see no new method and no change in what getTracksSuccess receives.

A test should pin three cases against a retained LoaderManager with a load held open. First, a second presenter asking for the same id gets one delivery from the original loader instance, with no new onCreateLoader call. Second, it creates a new loader when asking for a different id. Third, a presenter asking twice for the same id causes onCreateLoader to run again.

@@ -1,6 +1,7 @@
 /*
  * Loads the tracks of one playlist as Combination rows under loader id 2. getTracks stores the id
- * in a Bundle and starts or restarts the loader with it. onLoadFinished passes the data to the
+ * in a Bundle and starts or restarts the loader with it, or takes over a load for the same playlist
+ * that was still running when this presenter was created. onLoadFinished passes the data to the
  * view and destroys the loader.
  */
 package com.valrira.mp3player.presenterImpl;
@@ -26,6 +27,9 @@
     private final LoaderManager loaderManager;
     private static final int MUSIC_LOADER_ID = 2;
     private static final String ARG_PLAYLIST_ID = "playlistID";
+    // Set by the first request of this presenter. Until then a running load for the same playlist
+    // belongs to a host that was recreated and may be taken over instead of restarted.
+    private boolean mLoadRequested;
 
     public ActivityTracksFromPlaylistPresenterImpl(Context context,
                                                    ActivityTracksFromPlaylistView view,
@@ -43,10 +47,18 @@
     }
 
     private void loadAudioFromPlaylist(Bundle args) {
-        // A loader is found here only if an earlier load is still running. restartLoader swaps in
-        // the new playlist id, while initLoader would keep the old args.
+        // A loader is found here only if an earlier load is still running. It is reused only when
+        // it loads the same playlist and this presenter has not asked for anything yet, as after
+        // the host was recreated mid-load: initLoader then hands the running load to this
+        // presenter. Otherwise restartLoader swaps in the new playlist id, while initLoader would
+        // keep the old args.
         Loader loader = loaderManager.getLoader(MUSIC_LOADER_ID);
-        if (loader == null) {
+        long playlistID = args.getLong(ARG_PLAYLIST_ID);
+        boolean reattach = !mLoadRequested
+                && loader instanceof PlaylistTracksLoader
+                && ((PlaylistTracksLoader) loader).getPlaylistID() == playlistID;
+        mLoadRequested = true;
+        if (loader == null || reattach) {
             loaderManager.initLoader(MUSIC_LOADER_ID, args, this);
         } else {
             loaderManager.restartLoader(MUSIC_LOADER_ID, args, this);
@@ -60,7 +72,7 @@
             // The id is read from the Bundle rather than a field, so each restart loads the
             // playlist that was last requested.
             long playlistID = args.getLong(ARG_PLAYLIST_ID);
-            return new AudioFromPlaylistLoader(mContext, playlistID);
+            return new PlaylistTracksLoader(mContext, playlistID);
         }
         return null;
     }
@@ -77,4 +89,21 @@
     public void onLoaderReset(@NonNull Loader<Collection<Combination>> loader) {
 
     }
+
+    /**
+     * Remembers the playlist it loads, so a running load can be matched against a new request.
+     */
+    private static class PlaylistTracksLoader extends AudioFromPlaylistLoader {
+
+        private final long mPlaylistID;
+
+        PlaylistTracksLoader(Context context, long playlistID) {
+            super(context, playlistID);
+            mPlaylistID = playlistID;
+        }
+
+        long getPlaylistID() {
+            return mPlaylistID;
+        }
+    }
 }
